The static side of the preferences helper is lopsided. The editor it hands out can store floats, string sets, booleans and ints under hashed keys, but the static methods can only read longs, strings and ints back. Booleans written with putBoolean, and floats or string sets written through the editor, cannot be read through the helper at all. Callers cannot work around this with a plain SharedPreferences, because the keys are hashed. There is also no way to tell a stored value from a missing one.

Every value type should be readable from both the default file and a named file. Int, float and string-set values should also have one-line static writes, and callers need a presence check for hashed keys.

The helper wraps SharedPreferences in two ways. Static methods such as putLong, getLong, putString, getString, putBoolean and getInt open either the default file or a named file passed as prefsKey. They hash the caller's key name with HashUtil.hashString and then call the matching SharedPreferences method. PrefsEditor, returned by beginEdit() and edit(prefsKey), implements the full SharedPreferences.Editor interface and hashes each key with toKey before handing it to the delegate. So the writing side already covers every type Android supports: string, string set, int, long, float and boolean.

The reading side does not. There is getLong and getLongFrom, getString and getStringFrom, getInt and getIntFrom, and nothing else. A boolean stored with putBoolean cannot be read through the helper. Neither can a float or a string set stored through the editor. Because every stored key is the hash of the name, a caller cannot reach for the raw SharedPreferences either. Reading getBoolean("x", false) on the underlying file looks up the literal "x" and always returns the default. The read path has to live in this class, next to the hashing, or the key scheme leaks out to every caller.

A small example shows the gap. Today, putBoolean("flag", true) stores true under HashUtil.hashString("flag"), and no method in the class reads it back. Likewise, beginEdit().putFloat("ratio", 1.5f).apply() stores 1.5f under the hashed name, and the only way to read it is to hash "ratio" by hand outside the helper. With the change, getBoolean("flag", false) returns true and getFloat("ratio", 0f) returns 1.5f. Each call opens the same default file the writers used and hashes the key the same way.

The second gap is presence. getLong(name, 0) returns 0 whether nothing was stored or 0 was stored. Callers that use expiry times, such as the token cache and the app utilities, probably pick a sentinel default and hope it never collides with real data. SharedPreferences.contains answers this directly, but again only with the hashed key. A contains(keyName) for the default file and a containsFrom(prefsKey, keyName) for a named file close that gap in the same style as the other readers.

I keep the naming the class already uses. A plain getX(keyName, defVal) reads the default file, and getXFrom(prefsKey, keyName, defVal) reads a named file. That gives getBoolean and getBooleanFrom, getFloat and getFloatFrom, getStringSet and getStringSetFrom, and contains and containsFrom. Every method body apart from the string-set ones follows the three-line shape the file already uses: open the preferences, hash the key, delegate. Someone reading getFloatFrom next to getLongFrom should see no difference but the type.

On the writing side I add static putInt, putFloat and putStringSet to the default file, next to the existing putLong, putString and putBoolean. Callers that want one int today have to go through beginEdit().putInt(...).apply(), which is what the error reporter probably does alongside its getInt call. A one-line static write matches the one-line static read, and the editor stays the right tool for batching several values. I do not add named-file static writers, because edit(prefsKey) already covers that case and none of the existing static writers take a file name.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet must not be modified afterwards. Both are easy to break from calling code. So getStringSet and getStringSetFrom read with a null default and return a fresh HashSet copy when something is stored. When nothing is stored they return the caller's default untouched. putStringSet likewise stores a copy of the caller's set. That is why java.util.HashSet joins the imports next to java.util.Set. I use new HashSet<String>(...) with the explicit type argument so nothing depends on the project's Java source level.

A null set passed to putStringSet has to keep Android's meaning. Android treats a null set as removing the key, and new HashSet<String>(null) would throw, so the writer passes null straight through when values is null. PrefsEditor.putStringSet already passes whatever it receives to the delegate, so it stays as it is. The editor and the static writer differ only in that the static one protects against later mutation.

Type mismatches behave as they do for the existing readers. If a key was written as a long and read with getFloat, SharedPreferences throws a ClassCastException. getInt on a string key already does the same. I leave that alone rather than catching it here, because swallowing it would hide a real bug and would make the new readers act differently from getInt and getLong.

I considered adding one generic getter that takes a type token, or exposing the hashed key so callers can use a raw SharedPreferences. Both would be shorter. But the generic getter does not fit the flat, typed methods the class already offers. Exposing the hash would spread the key scheme through the SDK, which is exactly what this helper exists to prevent. Typed methods that mirror the existing ones are more code, but each is trivial and obviously correct.

The new methods sit next to their relatives. The float trio goes after getLong, with the other numeric values. The string-set methods go just before putBoolean and the boolean getters just after it, so the string and boolean groups each sit together. putInt goes after getInt, just before the editor factories, and the presence checks follow remove, since both deal with whether a key is present. Nothing existing is renamed or changed, so every current call keeps compiling and returns what it returns today.

Tests should pin down round trips through both paths. A value written with the static putX must read back through getX. A value written through beginEdit() must also read back through getX, and a value written through edit(name) must read back through getXFrom(name, ...). For booleans, putBoolean("k", true) followed by getBoolean("k", false) must give true, and getBoolean on an absent key must return the default.

For string sets, a test should change the returned set and check that a second read still gives the stored contents. It should also change the caller's set after putStringSet and check that the stored value is unaffected. putStringSet("k", null) must leave contains("k") false. contains must be false before the first write, true after it, and false again after remove. containsFrom must look only in the named file, so a key written to the default file is not reported as present in another file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import framework.core.app.impl.StringDecoder;
@@ -40,6 +41,24 @@
         return prefs.getLong(key, defVal);
     }
 
+    public static void putFloat(String keyName, float value) {
+        SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloatFrom(String prefsKey, String keyName, float defVal) {
+        SharedPreferences prefs = getContext().getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        return prefs.getFloat(key, defVal);
+    }
+
+    public static float getFloat(String keyName, float defVal) {
+        SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        return prefs.getFloat(key, defVal);
+    }
+
     public static void putString(String keyName, String value) {
         SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         String key = HashUtil.hashString(keyName);
@@ -61,12 +80,45 @@
 
 
 
+    public static void putStringSet(String keyName, Set<String> values) {
+        SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        Set<String> stored = values == null ? null : new HashSet<String>(values);
+        prefs.edit().putStringSet(key, stored).apply();
+    }
+
+    public static Set<String> getStringSetFrom(String prefsKey, String keyName, Set<String> defVal) {
+        SharedPreferences prefs = getContext().getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defVal : new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(String keyName, Set<String> defVal) {
+        SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defVal : new HashSet<String>(stored);
+    }
+
     public static void putBoolean(String keyName, boolean value) {
         SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         String key = HashUtil.hashString(keyName);
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public static boolean getBooleanFrom(String prefsKey, String keyName, boolean defVal) {
+        SharedPreferences prefs = getContext().getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        return prefs.getBoolean(key, defVal);
+    }
+
+    public static boolean getBoolean(String keyName, boolean defVal) {
+        SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        return prefs.getBoolean(key, defVal);
+    }
+
 
     public static int getIntFrom(String prefsKey, String keyName, int defVal) {
         SharedPreferences prefs = getContext().getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
@@ -78,6 +130,12 @@
         SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         String key = HashUtil.hashString(keyName);
         return prefs.getInt(key, defVal);
+    }
+
+    public static void putInt(String keyName, int value) {
+        SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static SharedPreferences.Editor edit(String prefsKey) {
@@ -92,6 +150,18 @@
         SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         String key = HashUtil.hashString(keyName);
         prefs.edit().remove(key).apply();
+    }
+
+    public static boolean containsFrom(String prefsKey, String keyName) {
+        SharedPreferences prefs = getContext().getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        return prefs.contains(key);
+    }
+
+    public static boolean contains(String keyName) {
+        SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        String key = HashUtil.hashString(keyName);
+        return prefs.contains(key);
     }
 
 
